The priority picker screen is harder to follow than its small job warrants. The setup steps in onCreate have names that do not match what they do: one sounds like an update check and the other like toolbar work, yet together they build the list. They also only work in one particular order, and part of the list setup is done twice. The key for the priority id is typed out separately wherever it is used, and the row code takes detours to remember and return a choice. Please tidy this up without changing anything that callers or users notice.

The screen has a small job: take a priority uuid from the launch intent, list the options, mark the matching one, and hand back the uuid of whichever row is tapped. The code for that is correct as far as I can tell, so this is purely about making it say what it does. The cost today is paid by whoever opens it next, because the names and the hidden ordering point in the wrong direction.

The clearest problem is the pair of setup methods. checkForUpdate checks for no update: it reads the extra, sets the toolbar title, finds the list view and gives it a layout manager. initToolbar does not touch the toolbar at all: it builds the adapter and attaches it to the list. Someone who wants to change the title would open initToolbar first and find nothing there.

The second problem is how the two methods talk to each other. checkForUpdate leaves taskPriorityId and listView in fields, and initToolbar picks them up. Swapping the two calls in onCreate would make initToolbar call setLayoutManager on a null listView. The comments warn about this, but the need for a warning comes from the split itself. Neither field has to outlive setup: the id is passed on to the adapter's constructor, and the list view is not needed once the adapter is attached.

There is also a plain repeat: both methods call listView.setLayoutManager with a fresh LinearLayoutManager. The second one replaces the first before the adapter is attached, so the first does no useful work. Keeping a single call right before setAdapter leaves the list in the same state.

So I want one method that fills the list, showPriorityOptions, which takes the selected uuid as a parameter. Its list view becomes a local variable. The title moves into onCreate, next to setContentView, since it is one line and has nothing to do with the list. The order dependency then mostly disappears: the layout must still be inflated first, but the title and the list no longer rely on each other. Simply renaming the two old methods would be a smaller step, but it would keep the fields and the ordering rule, which are the real awkwardness.

The string "task_priority_id" appears in start, in the read of the launch intent and in the click handler. A typo in any one would compile and then fail quietly, as a missing check icon or a null result. I will give it one constant, EXTRA_TASK_PRIORITY_ID, with exactly the same value. The value must not move, because the screens that start this one probably read the result by that literal key. I keep the constant private, since nothing here calls for widening what the class exposes.

In the row holder, the uuid of the current row takes an odd route. bind puts it on nameView as a tag, and the click listener later takes it back with a cast from Object to String. The reason for remembering it is sound: the listener is attached once per holder, while the holder is rebound to other rows during scrolling. But a text view is a strange place to store it, and the cast is only needed because of that choice. A String field named optionUuid on the holder does the same job with its type intact, and the explanation about rebinding can sit on that field.

I considered storing the whole FieldOption in the holder instead and asking it for its uuid on tap. That looks tidier, but it changes when the uuid is read. The options come from a Realm query, so they are probably live objects, and reading one at tap time could behave differently if the record went away after the row was drawn. Copying the string in bind, as the tag does now, avoids that question. For the same reason bind takes the option as its argument but keeps no reference to it.

Passing the option to bind also removes a small duplication. At present bind receives a position and calls options.get(position) twice, once for the uuid and once for the value. With onBindViewHolder doing the lookup once, the holder no longer needs to know about positions. The visibility branch sets the same property on the same view on both sides, so a conditional expression reads better there. The comparison stays optionUuid.equals(selectedUuid), in that direction, so a null selectedUuid still simply matches nothing.

The click handler currently builds the result intent itself and reaches out through PriorityChooseActivity.this twice to set the result and finish. That is activity work, so I move it to a method on the activity, returnChosenPriority, and the listener just passes the uuid. The half-second throttle stays where it is, in front of that call. There is also an itemView.findViewById(R.id.priority_line) whose result is thrown away; looking a view up has no effect on the row, so it can go.

Take a launch with "p2" and options p1 "High", p2 "Normal" and p3 "Low". Today checkForUpdate stores "p2" in the field and initToolbar hands it to the adapter; binding position 1 tags nameView with "p2", sets the text "Normal" and shows the icon, while the rows for p1 and p3 get GONE. With the new code onCreate passes "p2" straight to showPriorityOptions, binding position 1 sets optionUuid to "p2", the text is "Normal" and the icon is VISIBLE, with GONE for the other two. Tapping "Low" yields RESULT_OK with "p3" under "task_priority_id" both ways.

The other case worth following is a task without a priority. Callers pass the task's getPriority() directly, so null may arrive. Today the field is null, "p1".equals(null) is false, and so on for every row, so no icon shows. Afterwards the parameter is null and the same comparison gives the same answer. An option whose own uuid is null fails on the equals call in bind now and still does; the comment on bind keeps saying so, because hiding bad data is not part of this work.

Several comments have to follow. The overview at the top names checkForUpdate and initToolbar and explains that the second needs what the first sets, which would be false. The comments on the two methods and the fields go with them, though the fact that a null id means no check icon deserves to survive, so it moves to showPriorityOptions. The signature of start stays as it is, so the places that launch the picker need no attention.

For tests, I would pin what callers and users can observe. Launching with a known uuid should show the icon on that row only, and launching with null should show it on none. Tapping a row should finish the screen with RESULT_OK and that row's uuid, with the key written out as a literal in the test so that an accidental change to the constant gets caught. The most valuable case is binding one holder to a first option and then to a second before tapping: the result must carry the second uuid, since that is what the holder's field has to guarantee.

@@ -2,9 +2,9 @@
  * Shows the priority options read from the local Realm store through OptionQueries, marks the one
  * whose uuid came in the launch intent, and returns the tapped option's uuid to the caller. start
  * puts the current id in the "task_priority_id" extra and launches for a result. onCreate inflates
- * the layout, then checkForUpdate reads that extra and finds the list view, then initToolbar
- * builds the adapter, which needs both. A tap sets RESULT_OK with the chosen uuid under the same
- * extra key and closes the screen.
+ * the layout, sets the toolbar title and passes that extra to showPriorityOptions, which fills
+ * the list. A tap goes to returnChosenPriority, which sets RESULT_OK with the chosen uuid under
+ * the same extra key and closes the screen.
  */
 package ai.ones.android.ones.task;
 
@@ -34,40 +34,34 @@
     public static final String TAG = PriorityChooseActivity.class.getSimpleName();
 
     /**
-     * Uuid of the priority already chosen, taken from the launch intent; when it is null, no row
-     * shows the check icon.
+     * Extra key for a priority uuid, in the launch intent as well as in the result intent.
      */
-    private String taskPriorityId;
-
-    private RecyclerView listView;
+    private static final String EXTRA_TASK_PRIORITY_ID = "task_priority_id";
 
     /**
-     * Reads the current priority id, sets the toolbar title and prepares the list view; it must
-     * run before initToolbar, which reads both fields set here.
+     * Fills the list with the queried priority options. The option whose uuid equals selectedUuid
+     * shows the check icon; when selectedUuid is null, no row does.
      */
-    private void checkForUpdate() {
-        taskPriorityId = getIntent().getStringExtra("task_priority_id");
-        toolbar.setTitle(R.string.priority_choose_activity_title);
-        listView = findViewById(R.id.priority_list_view);
+    private void showPriorityOptions(String selectedUuid) {
+        RecyclerView listView = findViewById(R.id.priority_list_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-
+        listView.setAdapter(new PriorityListAdapter(getActivityContext(), OptionQueries.queryPriorityOptions(getRealm()), selectedUuid));
     }
 
     /**
-     * Creates the adapter over the queried priority options and attaches it to the list; it relies
-     * on checkForUpdate having already set listView and taskPriorityId.
+     * Hands the uuid of the tapped option to the caller as a RESULT_OK result and closes the
+     * screen.
      */
-    private void initToolbar() {
-
-        PriorityListAdapter priorityListAdapter = new PriorityListAdapter(getActivityContext(), OptionQueries.queryPriorityOptions(getRealm()), taskPriorityId);
-        listView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        listView.setAdapter(priorityListAdapter);
-
+    private void returnChosenPriority(String optionUuid) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK_PRIORITY_ID, optionUuid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void start(Activity activity, String taskPriorityId, int requestCode) {
         Intent intent = new Intent(activity, PriorityChooseActivity.class);
-        intent.putExtra("task_priority_id", taskPriorityId);
+        intent.putExtra(EXTRA_TASK_PRIORITY_ID, taskPriorityId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,8 +70,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_priority_choose);
-        checkForUpdate();
-        initToolbar();
+        toolbar.setTitle(R.string.priority_choose_activity_title);
+        showPriorityOptions(getIntent().getStringExtra(EXTRA_TASK_PRIORITY_ID));
     }
 
     /**
@@ -98,7 +92,7 @@
 
         @Override
         public void onBindViewHolder(PriorityViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(options.get(position));
         }
 
         @Override
@@ -122,48 +116,38 @@
             TextView nameView;
             ImageView selectedIcon;
 
+            /**
+             * Uuid of the option this row shows now. bind renews it, because the click listener is
+             * attached once per holder while the holder is rebound to different rows as the list
+             * scrolls.
+             */
+            private String optionUuid;
+
             public PriorityViewHolder(final View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.priority_name);
                 selectedIcon = itemView.findViewById(R.id.priority_selected);
 
-                itemView.findViewById(R.id.priority_line);
-
                 // Ignore repeated taps within half a second
                 com.jakewharton.rxbinding.view.RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-
-                        // The uuid is read from the tag that bind sets, because this listener is
-                        // attached once per holder while the holder is rebound to different rows
-                        // as the list scrolls.
-                        String optionUuid = (String) nameView.getTag();
-                        Intent intent = new Intent();
-                        intent.putExtra("task_priority_id", optionUuid);
-                        PriorityChooseActivity.this.setResult(RESULT_OK, intent);
-                        PriorityChooseActivity.this.finish();
+                        returnChosenPriority(optionUuid);
                     }
                 });
 
             }
 
             /**
-             * Stores the row's uuid as a tag for the click handler and shows the check icon only
-             * when it equals the preselected uuid; each option needs a non-null uuid, because
-             * equals is called on it.
+             * Shows the option in this row, keeps its uuid for the click listener and shows the
+             * check icon only when that uuid equals the preselected one; each option needs a
+             * non-null uuid, because equals is called on it.
              */
-            public void bind(int position) {
-                String optionUuid = options.get(position).getUuid();
-                String name = options.get(position).getValue();
+            public void bind(FieldOption option) {
+                optionUuid = option.getUuid();
 
-                nameView.setTag(optionUuid);
-                nameView.setText(name);
-
-                if (optionUuid.equals(selectedUuid)) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    selectedIcon.setVisibility(View.GONE);
-                }
+                nameView.setText(option.getValue());
+                selectedIcon.setVisibility(optionUuid.equals(selectedUuid) ? View.VISIBLE : View.GONE);
             }
         }
     }
